The humidistat 2 block's drawing does not behave like the device's display. Whichever port changes, its value overwrites both readings. A unit switch or the backlight can therefore replace the temperature shown. The humidity reading is never drawn at all.

The display should follow its own inputs. Display1 should drive the temperature reading and Display2 the humidity reading. The unit inputs should show their units next to the readings, and the backlight input should visibly dim the display when off. A reset should clear the display back to its starting state. Nothing saved to XML or to the binary record should change.

Today onIOChanged ignores the port it is given and assigns the same value to both temperatureValue and humidityValue. The comment there says so plainly: both readings take the same value from whichever port changed. Every input and output of the block therefore overwrites the readings. The block has seventeen inputs, Display1, Display2, eight relay labels, four unit inputs, Backlight and two mode inputs. Suppose Display1 receives 21.5 and then the UnitsC input goes to 1.0. The temperature shown drops to "1.0", which is not something the real display would ever show.

paint only draws the temperature. It formats humidityValue into s1 and measures its width, but it throws the width away and never draws s1. So even a correct humidity value would be invisible. Display2 has no visible effect beyond replacing the temperature, and neither do the unit and backlight inputs.

The cause is that onIOChanged has no mapping from port to meaning. The constructor that builds the ports fixes their order, Display1 at input 0 and Display2 at input 1. It then adds the eight relay inputs, followed by UnitsC, UnitsF, UnitsrH, Units% and Backlight at 10 through 14, and the two mode inputs. The constructor comment already says that this order is what setTypeNum and the binary record rely on. So the positions are a stable contract I can build on. I will name them with private constants next to the reading fields and mention onIOChanged in that comment as one more thing that depends on the order.

For the routing I use inputs.indexOf(port) and switch on the result. Display1 sets temperatureValue and Display2 sets humidityValue. The four unit inputs and Backlight each set a boolean, and any other index falls through to a default that does nothing. I prefer this to comparing the port's label text. The labels come from Resources and are localized, and setTypeNum rewrites seven of them, so label text is no safe key. The index, by contrast, is fixed by construction.

A block built with the no-argument constructor has no ports, so indexOf returns -1. Before, such a block still took the value into both readings. Now it ignores the change, which fits, since it has no display inputs to speak of.

I also considered driving the readings from the Temp and Humidity outputs at output positions 4 and 5, because setValueAt stores values there. The simulation dialog writes the humidity into slot 5 that way. But those outputs model the sensor reading going out to the controller program. The Display inputs model what the program writes to the screen, and the painted image is meant to stand for the screen. Mixing the two would show the sensor value even where the program never displays it, so only inputs drive the drawing.

The unit and backlight inputs count as on for any value other than zero. A small isOn helper keeps that rule in one place. The backlight starts on, and the units start off. With that default, a block that has never been simulated paints exactly what it paints today in the temperature line: the same colour, the same text and the same width, hence the same centring. For the units, Fahrenheit wins if both temperature units are on, and with neither on no suffix is drawn. For humidity, both rH and % together give " %rH", one alone gives " %" or " rH", and neither gives nothing. The degree sign is written as a Unicode escape so the source stays plain ASCII.

In paint, the strings s and s1 now carry their suffixes, and humidityLen is kept rather than discarded. With an image, each line is centred on x = 55 using its own width. Without an image, both start at x = 10 as the temperature already did. The temperature baseline expression is unchanged and is computed once. For the 60-pixel image in the existing comment with a font height of 17 it is still 19 before zooming. The humidity line sits one fMetrics.getHeight() below that baseline in screen pixels. That height already comes from the zoomed font, so it must not be multiplied by zoomFactor a second time.

When the backlight is off, the colour from Resources.getColor is darkened with Color.darker(). That needs a java.awt.Color import. I guard against a null colour before calling darker, since setColor with null was harmless before and I do not want the dimming path to throw.

onReset currently only takes every input out of the document's selection list. It is probably called when a simulation is reset. Leftover readings, units or a dark backlight from a previous run would be misleading, so it now also calls a clearDisplay helper. That helper zeroes both readings, clears the unit flags and turns the backlight back on, which is the state a new block starts in.

Nothing here touches toXml, writeBinary, duplicate or readValues. The readings and flags are runtime display state, not saved configuration. The XML parameters and the binary record, whose layout the factory's fromBytes relies on, keep their exact content. duplicate also leaves these fields at their defaults, which is right for a fresh copy. The header comment of the class, which says the block draws a temperature reading, needs rewording to mention both readings and where they come from.

Here are two examples under the new lines. If Display1 receives 21.5 while UnitsC is at 1.0, the temperature line reads "21.5 °C" instead of "1.0", and the humidity line reads "0.0". If Display2 then receives 45 with Units% on and UnitsrH off, the second line reads "45.0 %" and the temperature line keeps "21.5 °C". Today that second change would have set both to 45 and drawn only "45.0".

A test should pin several things. Each of inputs 0, 1 and 10 to 14 should change only its own state, and relay, mode and output ports should change nothing. The suffix precedence cases should hold. After onReset the display should be back to zero readings, no units and the backlight on. Finally, an untouched block should still produce the same temperature string as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a second humidistat display block for the diagram editor. It creates labelled input and
- * output ports, draws a temperature reading on its image, and copies six stored values into the
- * simulator's value array. The labels of eight of its inputs come from one of two label sets
+ * output ports, draws the temperature and humidity readings that its display inputs receive on its
+ * image, and copies six stored values into the simulator's value array. The labels of eight of its
+ * inputs come from one of two label sets
  * chosen by typeNum. The static initializer registers a factory under the class name, and
  * duplicate relies on that entry. toXml and writeBinary save the block as an XML fragment and as a
  * binary record whose first short holds the record's own length.
@@ -17,6 +18,7 @@
 import Control.blocks.IO;
 import Control.blocks.InputSymbol;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -44,10 +46,32 @@
 	};
 
 	/**
-	 * Set by onIOChanged and read by paint.
+	 * Positions in the input list of the ports that drive the painted display. They follow the
+	 * order in which the second constructor adds the inputs.
+	 */
+	private static final int DISPLAY1_INPUT = 0;
+	private static final int DISPLAY2_INPUT = 1;
+	private static final int UNITS_C_INPUT = 10;
+	private static final int UNITS_F_INPUT = 11;
+	private static final int UNITS_RH_INPUT = 12;
+	private static final int UNITS_PERCENT_INPUT = 13;
+	private static final int BACKLIGHT_INPUT = 14;
+
+	/**
+	 * Set by onIOChanged from the Display1 and Display2 inputs and read by paint.
 	 */
 	private double temperatureValue = 0.0D;
 	private double humidityValue = 0.0D;
+
+	/**
+	 * Unit and backlight states, set by onIOChanged from the matching inputs and read by paint.
+	 * The backlight starts on so a block that has not been simulated is drawn as before.
+	 */
+	private boolean unitsC = false;
+	private boolean unitsF = false;
+	private boolean unitsRH = false;
+	private boolean unitsPercent = false;
+	private boolean backlightOn = true;
 
 	public int boardNum = -1;
 	int typeNum = 0;
@@ -122,7 +146,7 @@
 		initDefaults();
 		image = baseImage;
 		// Ports are 15 units apart vertically. The order set here fixes the port positions that
-		// setTypeNum and the binary record depend on.
+		// setTypeNum, onIOChanged and the binary record depend on.
 		addSpecialInput( new DPoint( 1.0D, 12.0D ), Resources.getString( "common.Display1" ) );
 		addSpecialInput( new DPoint( 1.0D, 27.0D ), Resources.getString( "common.Display2" ) );
 		addInput( new DPoint( 1.0D, 42.0D ), outputLabels[typeNum][0] );
@@ -198,26 +222,35 @@
 		// Moves the origin to the block's corner and moves it back at the end, so later painting
 		// is not shifted.
 		g1.translate( (int)(position.xCoord * zoomFactor), (int)(position.yCoord * zoomFactor) );
-		g1.setColor( Resources.getColor( Resources.getString( "S.Colorgreen" ) ) );
+		Color displayColor = Resources.getColor( Resources.getString( "S.Colorgreen" ) );
+		// With the backlight input off the readings are drawn in a darker shade of the same colour.
+		if( !backlightOn && displayColor != null )
+			displayColor = displayColor.darker();
+		g1.setColor( displayColor );
 		Font batFont = new Font( "Arial", 1, (int)(11D * zoomFactor) );
 		g1.setFont( batFont );
 		FontMetrics fMetrics = g1.getFontMetrics();
-		String s = Resources.formatNumber( temperatureValue, 1 );
-		String s1 = Resources.formatNumber( humidityValue, 1 );
+		String s = Resources.formatNumber( temperatureValue, 1 ) + temperatureSuffix();
+		String s1 = Resources.formatNumber( humidityValue, 1 ) + humiditySuffix();
 		int temperatureLen = fMetrics.stringWidth( s );
-		fMetrics.stringWidth( s1 );
+		int humidityLen = fMetrics.stringWidth( s1 );
 		int fontHeight = fMetrics.getHeight() + 4;
 		int x = 10;
+		int x1 = 10;
 		int y = fontHeight;
 		if( image != null )
 		{
-			// With an image, the reading is centred on x = 55. y becomes the image height plus 1.
-			// Example: a 60-pixel image and a font height of 17 give a baseline of (61 - 17) / 2 -
-			// 3 = 19, before zooming.
+			// With an image, each reading is centred on x = 55. y becomes the image height plus 1.
+			// Example: a 60-pixel image and a font height of 17 give a temperature baseline of
+			// (61 - 17) / 2 - 3 = 19, before zooming.
 			x = 55 - temperatureLen / 2;
+			x1 = 55 - humidityLen / 2;
 			y = image.getHeight( RDMControlEditor.drawingPane ) + 1;
 		}
-		g1.drawString( s, (int)(x * zoomFactor), (int)(((y - fontHeight) / 2 - 3) * zoomFactor) );
+		int temperatureBaseline = (int)(((y - fontHeight) / 2 - 3) * zoomFactor);
+		g1.drawString( s, (int)(x * zoomFactor), temperatureBaseline );
+		// The humidity reading sits one line of the already zoomed font below the temperature.
+		g1.drawString( s1, (int)(x1 * zoomFactor), temperatureBaseline + fMetrics.getHeight() );
 		g1.translate( -(int)(position.xCoord * zoomFactor), -(int)(position.yCoord * zoomFactor) );
 	}
 
@@ -238,15 +271,99 @@
 			RDMControlEditor.getCurrentDocument().selectedBlocks.removeElement( port );
 		}
 
+		// A reset also puts the display back into the state of a newly created block.
+		clearDisplay();
 	}
 
 
 	@Override
 	public final void onIOChanged( IO port, double d )
 	{
-		// Both readings take the same value from whichever port changed.
-		temperatureValue = d;
-		humidityValue = d;
+		// Each input that drives the display updates only its own part of it: Display1 the
+		// temperature reading, Display2 the humidity reading, and the unit and backlight inputs
+		// their on/off state. Changes on any other port, or on a port this block does not own,
+		// leave the display as it is.
+		switch( inputs.indexOf( port ) )
+		{
+			case DISPLAY1_INPUT:
+				temperatureValue = d;
+				break;
+			case DISPLAY2_INPUT:
+				humidityValue = d;
+				break;
+			case UNITS_C_INPUT:
+				unitsC = isOn( d );
+				break;
+			case UNITS_F_INPUT:
+				unitsF = isOn( d );
+				break;
+			case UNITS_RH_INPUT:
+				unitsRH = isOn( d );
+				break;
+			case UNITS_PERCENT_INPUT:
+				unitsPercent = isOn( d );
+				break;
+			case BACKLIGHT_INPUT:
+				backlightOn = isOn( d );
+				break;
+			default:
+				break;
+		}
+	}
+
+
+	/**
+	 * A unit or backlight input counts as on for any value other than zero.
+	 */
+	private static boolean isOn( double d )
+	{
+		return d != 0.0D;
+	}
+
+
+	/**
+	 * Puts the display back into the state of a newly created block: both readings zero, no
+	 * units shown and the backlight on.
+	 */
+	private void clearDisplay()
+	{
+		temperatureValue = 0.0D;
+		humidityValue = 0.0D;
+		unitsC = false;
+		unitsF = false;
+		unitsRH = false;
+		unitsPercent = false;
+		backlightOn = true;
+	}
+
+
+	/**
+	 * Returns the unit drawn after the temperature reading. Fahrenheit wins when both unit
+	 * inputs are on; with neither on no unit is drawn.
+	 */
+	private String temperatureSuffix()
+	{
+		if( unitsF )
+			return " \u00B0F";
+		if( unitsC )
+			return " \u00B0C";
+		return "";
+	}
+
+
+	/**
+	 * Returns the unit drawn after the humidity reading, combining the % and rH inputs when both
+	 * are on; with neither on no unit is drawn.
+	 */
+	private String humiditySuffix()
+	{
+		if( unitsPercent && unitsRH )
+			return " %rH";
+		if( unitsPercent )
+			return " %";
+		if( unitsRH )
+			return " rH";
+		return "";
 	}
 
 
